The post office screen hides the map view when its content is inflated, but the map's visibility is not tied to the screen being open. Every back key press makes the map visible, even when the press only moves from one post office page to another, so the map shows behind the plugin's pages. If the screen is left another way, the map stays hidden, and the current page is never taken off. The map should stay hidden exactly while the screen is open and come back once, however the screen is left.

Today the map view is switched off in inflateContentView, just before the content layout is inflated and the first sub-view is attached. Two places switch it back on. The first is the last line of onBackKey, which runs on every back press after the current view has handled it, and even when there is no current view. The second is back2Map, after it calls super.onBackKey. Nothing else touches the visibility, and onExit only calls super.onExit.

The cause of the trouble is that "the back key was pressed" is treated as if it meant "the screen is being left". The sub-views decide what the back key does. A page such as the contact or edit view most likely moves the manager to another state id and refreshes, so the screen stays open. Yet onBackKey still makes the map visible afterwards. Take a user on the contact page (id 258) who presses back. Today the page handles it, probably by going back to the send page, and then mapView becomes VISIBLE while the plugin content is still on screen. From then on the map stays visible for the rest of the session, even though the screen meant to hide it.

The opposite case is just as real. Suppose the activity switches to another state without passing through onBackKey or back2Map. Then onExit runs, the map view stays GONE, and the next state starts over a hidden map. The current sub-view is also never told it is going away, because offStateView is only called from refreshState when the view changes.

I want visibility tied to the life of the screen. I add a mapViewHidden flag, set in inflateContentView next to the GONE call, and a private restoreMapView that shows the map only if the flag is set, then clears it. That makes restoring safe to call from more than one exit path. Leaving through back2Map goes through super.onBackKey, and that probably ends in onExit. So both back2Map and onExit restore, and only the first call has any effect. A screen that never inflated its content, and so never hid the map, no longer forces it visible.

onBackKey loses its unconditional VISIBLE. When there is a current view, the press still goes to that view, and the map stays hidden. The view that leaves the screen on back, most likely the send view, probably does so through the manager's worker state and back2Map, and that path restores the map. When there is no current view, nothing inside the screen can handle the press. Today that press just shows the map over a screen that stays open. Now it calls back2Map, which leaves to the back state (an empty map state if the back state was a plugin state) and restores the map.

onExit now takes the current view off with offStateView, sets currentView to null, restores the map and then calls super.onExit. Clearing currentView matters in two ways. If the screen is entered again and refreshState finds a different view, it would otherwise call offStateView a second time on a view that is already off. If refreshState finds the same cached view, currentView is null, so that view is simply attached and initialized again, which is what re-entry needs. The stateViews cache stays as it is.

I also thought about keeping the VISIBLE call in onBackKey and only adding a restore to onExit. That would fix the exit case but leave the map showing behind the pages after in-screen navigation, which is the more visible half of the problem. I also thought about checking the manager's state id in onBackKey to guess whether the press leaves the screen. That would copy each view's back-key logic into this class, and the views own that decision.

Some behavior changes for callers. A back press inside the screen no longer shows the map. A back press with no current view now leaves the screen instead of doing nothing useful. onExit now calls offStateView on the current view. back2Map still restores the map, but only when this screen hid it, and it will no longer show a map that someone else hid. The comments in the class header, in inflateContentView and in onBackKey describe the old behavior, and I rewrite them to match.

A test should check three things. First, after inflateContentView and a back press on a sub-view that stays in the screen, mapView is still GONE. Second, after onExit without any back press, mapView is VISIBLE and the current view received exactly one offStateView. Third, back2Map followed by the onExit it triggers sets VISIBLE once and calls offStateView only once. A fourth case should check that calling onExit on a state whose content was never inflated leaves mapView untouched.

@@ -1,10 +1,11 @@
 /*
- * Map-state screen for the post office plugin. It hides the map view, inflates one content layout
- * and swaps sub-views inside it according to the PostOfficeStateManager's current state id.
- * refreshState reuses the cached view for that id or builds one, attaches it and initializes it
- * with an intent, and takes the previous view off when the view changes. The back key goes to the
- * current view. back2Map switches to an empty map state when the previous state was itself a
- * plugin state.
+ * Map-state screen for the post office plugin. It hides the map view while it shows, inflates one
+ * content layout and swaps sub-views inside it according to the PostOfficeStateManager's current
+ * state id. refreshState reuses the cached view for that id or builds one, attaches it and
+ * initializes it with an intent, and takes the previous view off when the view changes. The back
+ * key goes to the current view, or leaves the screen when there is none. back2Map switches to an
+ * empty map state when the previous state was itself a plugin state. The map view is shown again
+ * only when the screen is left, through back2Map or onExit.
  */
 package com.tencent.map.plugin.worker.postoffice;
 
@@ -44,6 +45,11 @@
    */
   private PostOfficeStateManager stateManager = new PostOfficeStateManager(this);
   private View contentView;
+  /**
+   * Set while this screen keeps the map view hidden, so that only the screen that hid it shows it
+   * again, and only once.
+   */
+  private boolean mapViewHidden = false;
 
   public PostOfficeState(MapActivity activity, MapState backState, Intent data, SimplePluginWorker worker) {
     super(activity, backState, data, worker);
@@ -98,9 +104,10 @@
 
   protected View inflateContentView(int layoutRes)
   {
-    // The map view stays hidden while this screen shows, and onBackKey and back2Map make it
-    // visible again. The layout is always postoffice_main from resource id 5.
+    // The map view stays hidden while this screen shows, and restoreMapView makes it visible again
+    // once the screen is left. The layout is always postoffice_main from resource id 5.
     this.mMapActivity.mapView.setVisibility(View.GONE);
+    this.mapViewHidden = true;
     this.contentView = PluginRes.getIns().getInflater(5, R.layout.postoffice_main);
     // refreshState attaches views to contentView, so contentView must be assigned before this
     // call.
@@ -108,16 +115,27 @@
     return this.contentView;
   }
   public void onExit() {
+    // Whatever way the screen is left, the current view is taken off and the map view comes back,
+    // so the map is not left hidden behind the next state.
+    if (this.currentView != null) {
+      this.currentView.offStateView();
+      this.currentView = null;
+    }
+    restoreMapView();
     super.onExit();
   }
 
   public void onBackKey()
   {
     this.mMapActivity.baseView.clearCommonOverlayFocus();
-    // The map view is made visible after the current view handles the back key, even when there is
-    // no current view.
-    if (this.currentView != null) this.currentView.onBackKey();
-    this.mMapActivity.mapView.setVisibility(View.VISIBLE);
+    // The current view decides what the back key does; it may only move to another sub-view, so
+    // the map view stays hidden here. Without a current view there is nothing to go back to inside
+    // the screen, and the screen is left.
+    if (this.currentView != null) {
+      this.currentView.onBackKey();
+    } else {
+      back2Map();
+    }
   }
   public boolean isModelState() {
     return true;
@@ -129,7 +147,7 @@
       this.mBackState = new MapStateEmpty(this.mMapActivity);
     }
     super.onBackKey();
-    this.mMapActivity.mapView.setVisibility(View.VISIBLE);
+    restoreMapView();
   }
   public boolean isSupportLeftHanded() {
     return true;
@@ -149,4 +167,15 @@
     // Pan mode moves the window so the focused field stays visible above the soft keyboard.
     return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
   }
+
+  /**
+   * Shows the map view again if this screen hid it. Calling it more than once is harmless.
+   */
+  private void restoreMapView() {
+    if (!this.mapViewHidden) {
+      return;
+    }
+    this.mapViewHidden = false;
+    this.mMapActivity.mapView.setVisibility(View.VISIBLE);
+  }
 }
